The test driver cannot reach anything a lazy list has not placed. Items scrolled out of view are skipped when the semantics tree is walked. So a text further down a long list cannot be found, clicked or typed into, and a test has to give up on it or fake the scrolling itself. Tests should be able to bring such an element on screen the way a user would, by scrolling the screen's lists until it shows, and fail clearly when no list holds it. Typing into a field further down a form should bring that field into view by itself.

The driver reads the screen only from the semantics trees that `nodes` gathers, and `walk` drops every node that is not placed while its parent is. The comment there says why: a lazy list keeps the nodes of items it dropped, unplaced, for reuse. The same rule also hides the items the list has never placed, those below the fold that a user would reach by scrolling. `find`, `clickable`, `texts` and `screen` all go through `nodes`, so to every one of them such an item does not exist. Inside a plain scrolling column every child is placed and these lookups still reach it. The gap is with lazy containers.

The result today depends on the entry point. `type` calls `find(field)`, climbs to the node with `SetText`, and throws "no text field shows ..." straight away if nothing matches. `click` waits up to 20 s for something clickable to appear and then times out. Neither can succeed if the element is simply further down the list.

What I want is a public `scrollTo(String text)` that a test calls before clicking or reading something deep in a list. It fails with the screen's texts if no container holds the text, in the same style as the other assertion messages. `type` should use the same mechanism itself. Its current behaviour in that case is an immediate failure, so scrolling first changes nothing for calls that work today. In ModelTest and MainPageTest, a field that the first `find` already matches causes no scrolling.

I leave `click` alone. It waits for things that appear later, dialogs and results of network work. If it scrolled whenever its text was missing, it could scroll the lists underneath a dialog that has not opened yet. It could also leave a list at its end while the awaited item appears at the top, unplaced. That would change what existing tests like the "Keep" click see. An explicit `scrollTo` before `click` keeps that choice with the test.

Compose exposes scrolling through semantics in a way the driver can use without a test rule. Containers carry `SemanticsActions.ScrollBy`, an `AccessibilityAction<Function2<Float, Float, Boolean>>` taking x and y offsets. They also carry `VerticalScrollAxisRange` or `HorizontalScrollAxisRange`, a `ScrollAxisRange` whose `getValue()` is a `Function0<Float>` for the current position. That needs two new imports, `ScrollAxisRange` and kotlin's `Function2`, next to the `Function0` and `Function1` already used.

The other route the code suggests is `ScrollToIndex` on lazy lists. It needs the index of the item, and a test knows a text, not an index, so I don't use it. Computing the distance from `maxValue` is tempting too, but for lazy lists the range is probably an estimate built from item indices rather than pixels. Because of that I don't trust either value as a pixel count. I rely only on whether the position moves at all.

So a new helper, `scrollables()`, collects the merged nodes that have `ScrollBy` and one of the two axis ranges, in tree order. It sits beside `buttons()`. A small `position(node)` reads the range's value, vertical first, since a container that reports both is treated as vertical throughout. It sits beside `labels`.

The walk over one container, `scrollThrough(index, text)`, goes in two passes. The first goes backwards a viewport at a time toward the start, and the second goes forwards toward the end. It stops as soon as `find(text)` succeeds. The backward pass matters because a test may have scrolled already, and the item may sit above the current position. The step is the container's own size along its axis, from `getBoundsInRoot()`, negated for the backward pass. For a list whose bounds are 800 px high, the steps ask for `ScrollBy(0, -800)` until the list stops moving, then `ScrollBy(0, 800)`. A horizontal row gets the width as its x offset and 0 for y.

The action probably launches an animated scroll and returns at once. So after each call I run `advance(500)`, which gives 32 frames plus a final idle for the animation and any recomposition. Only then do I re-read the tree. If the container's position is the same after the step as before it, that container has reached its end in that direction and the pass ends. If a container has zero size, its step is 0, nothing moves, and the pass ends at once instead of spinning. Each pass is capped at 100 steps, so a list that keeps loading more items as it scrolls cannot hold a test forever.

Nodes can be rebuilt between frames, as the comment in `click` already notes. So `scrollThrough` never holds a node across an `advance`. It looks up `scrollables()` again by index on every step and returns if the index is no longer there. `reveal(text)` tries each container in turn, again by index with the count re-read every round. It returns true once `find(text)` succeeds and false when the containers run out. Scrolling an outer list can place or drop inner ones, so indices may shift in nested layouts. Re-reading each round is the best cheap answer. A test for nested lists would show whether it is enough.

`scrollTo` checks `reveal` and throws "no scrollable container holds ...; screen: ..." when it fails. `type` calls `reveal(field)` only when `find(field)` is null and ignores the result. It then carries on exactly as before, so its own error message stays the one it is today when the field truly does not exist.

One example: today `type("Name", "Chair")` for a field below the fold of a lazy form throws "no text field shows "Name"". With the new lines, the form is scrolled back to its start and then forward 800 px at a time. The field is placed, `find` matches its label, and the climb reaches the `SetText` node and types. Another: `scrollTo("Teapot")` when "Teapot" is already on screen returns at once, since `reveal`'s loop condition holds before any scroll. `scrollTo("Nothing")` on a screen with no scrollables returns false on the first round and throws.

Edge cases: a list with reversed layout may move opposite to the sign I pass. The two-pass walk still covers both ends, since each pass runs until movement stops. A text that only ever appears partially matches the first partial label, because `find` allows that. That is consistent with how `type` and `waitFor` already match.

A test should pin this down with a screen holding a lazy list taller than the window. It should check that an item near its end is missing from `texts()` at first, present after `scrollTo`, and then clickable. A second case should type into a field below the fold, and a third should confirm that `scrollTo` on a missing text fails with the screen listed. The class comment also needs to mention scrolling among the things the driver does, since it lists its abilities.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -29,11 +30,13 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Drives the app's Compose screens under Robolectric as a user would (ui-test is not served): reads the semantics
- * trees of every window (dialogs are windows of their own), clicks and types through the semantics actions, and
- * advances frames while background work (network, disk) finishes.
+ * trees of every window (dialogs are windows of their own), clicks and types through the semantics actions, scrolls
+ * lists through the same actions to reach items they haven't placed, and advances frames while background work
+ * (network, disk) finishes.
  */
 public final class ComposeDriver {
     private ComposeDriver() {
@@ -78,6 +81,60 @@
         waitUntil("\"" + text + "\"", () -> find(text) != null);
     }
 
+    /**
+     * Scrolls the scrollable containers on screen (lists, scrolling columns and rows) until the text is on screen: a
+     * lazy list holds only the items in view, so the others can't be found, clicked or typed into before.
+     */
+    public static void scrollTo(String text) {
+        if (!reveal(text)) {
+            throw new AssertionError("no scrollable container holds \"" + text + "\"; screen: " + texts());
+        }
+    }
+
+    /** Scrolls each scrollable container in turn until the text is on screen; false if none holds it. */
+    static boolean reveal(String text) {
+        // The containers are looked up again for each one, since scrolling one may place or drop others.
+        for (int i = 0; find(text) == null; i++) {
+            if (i >= scrollables().size()) {
+                return false;
+            }
+            scrollThrough(i, text);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the index-th scrollable container a viewport at a time back to its start, then on to its end, stopping
+     * as soon as the text is on screen.
+     */
+    static void scrollThrough(int index, String text) {
+        for (float direction : new float[] {-1f, 1f}) {
+            // Bounded, so a list that loads more items as it scrolls still ends.
+            for (int step = 0; step < 100 && find(text) == null; step++) {
+                // The node is looked up again on every step, since it may be rebuilt between frames.
+                List<SemanticsNode> scrollables = scrollables();
+                if (index >= scrollables.size()) {
+                    return;
+                }
+                SemanticsNode node = scrollables.get(index);
+                boolean vertical = node.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+                float distance = direction
+                        * (vertical ? node.getBoundsInRoot().getHeight() : node.getBoundsInRoot().getWidth());
+                float before = position(node);
+                AccessibilityAction<Function2<Float, Float, Boolean>> action =
+                        node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
+                action.getAction().invoke(vertical ? 0f : distance, vertical ? distance : 0f);
+                // The scroll is animated, so it is given frames to finish.
+                advance(500);
+                List<SemanticsNode> after = scrollables();
+                // A container that didn't move has reached its end in this direction.
+                if (index >= after.size() || position(after.get(index)) == before) {
+                    break;
+                }
+            }
+        }
+    }
+
     /** The texts on screen, in tree order: texts, edit field contents and content descriptions. */
     public static List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -129,6 +186,21 @@
         return out;
     }
 
+    /** The containers that scroll (lists, scrolling columns and rows), in tree order. */
+    static List<SemanticsNode> scrollables() {
+        SemanticsProperties p = SemanticsProperties.INSTANCE;
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode node : nodes(true)) {
+            SemanticsConfiguration config = node.getConfig();
+            if (config.contains(SemanticsActions.INSTANCE.getScrollBy())
+                    && (config.contains(p.getVerticalScrollAxisRange())
+                    || config.contains(p.getHorizontalScrollAxisRange()))) {
+                out.add(node);
+            }
+        }
+        return out;
+    }
+
     /** Taps the clickable element showing this text, or the screen's `[button N]`. */
     public static void click(String text) {
         // The node is looked up again on every check, since it may be rebuilt between frames.
@@ -165,8 +237,12 @@
         return node;
     }
 
-    /** Types into the text field showing this label, placeholder or content. */
+    /** Types into the text field showing this label, placeholder or content, scrolling it into view if needed. */
     public static void type(String field, String value) {
+        // A field in a lazy list out of view isn't placed, so the containers are scrolled to it first.
+        if (find(field) == null) {
+            reveal(field);
+        }
         SemanticsNode node = find(field);
         // Labels and placeholders sit below the field, so the search climbs to the node that
         // accepts text.
@@ -217,6 +293,15 @@
             out.addAll(config.get(p.getContentDescription()));
         }
         return out;
+    }
+
+    /** The scroll position of a scrollable container along the axis it scrolls, vertical first. */
+    static float position(SemanticsNode node) {
+        SemanticsProperties p = SemanticsProperties.INSTANCE;
+        SemanticsConfiguration config = node.getConfig();
+        ScrollAxisRange range = config.contains(p.getVerticalScrollAxisRange())
+                ? config.get(p.getVerticalScrollAxisRange()) : config.get(p.getHorizontalScrollAxisRange());
+        return range.getValue().invoke();
     }
 
     static List<SemanticsNode> nodes(boolean merged) {
